The social rules tests check only one side of several rules. The city rank is tested only with a hidden leader, so nothing shows that a visible leader is listed at all, or in which place. Collecting is toggled only from on to off, never back on. Deleting an address is checked once, never a second time on the same id.

Each of these could break without any test noticing. I want cases that pin down the other side of each rule. The tests also build the same rank and collection requests by hand, and should share them.

The test class drives the server's dispatch with raw JSON strings and seeds state straight into the command groups' maps. The first test sets up a second user whose settings have isVisible "0", gives that user a movement and then reads cityRank. It expects one row with num "2". So the hidden leader is left out of the list but still holds place 1. That is the only rank case. A server that dropped every user who leads, or numbered rows by list position instead of by place, would pass the refusal checks and most of the rank check. Nothing says what a visible leader looks like in the list.

The second test collects two envelopes, uncollects the first and reads myCollection with type "2". It expects two places, then deletes the first by its returned id and checks that one address remains. Two gaps sit here. The collect toggle is exercised only as on, on, off; no test turns an envelope back on after it was turned off. The delete is checked only on its first call, so repeating it on the same id is unpinned. The first test already establishes that an id the user does not own answers "地址不存在". An id the user owned and has just deleted should get the same answer and leave the list alone.

The rank and collection requests are written out as inline JSON strings, each with a chained getAsJsonArray("dataList"). New cases need the same requests again. So I want two small helpers beside note(): rank(u) for cityRank and places(u) for myCollection with type "2". Both return the dataList array. The existing tests then call the helpers instead of repeating the strings. This is the same move note() and collect() already make for single-message answers. I prefer it to a general "dispatch and take dataList" helper, because the test reads better when the call names the list it wants. Both requests keep exactly the fields they send today: cmd and uid, plus type "2" for the collection.

For the visible case I add a new test that mirrors the hidden one. It has two fresh users. The other user gets Settings with isFriend "0" and isVisible "1", the opposite of the closed settings. That user gets the same movement, new State.Movement("2", BigDecimal.ONE, null, now). With the hidden settings, rank(me) yields one row with num "2". With the visible settings it should yield two rows: num "1" for the leader first, then num "2" for me. The expectation of a row for me rests on the hidden case, where me is listed with num "2" though me has no movement. So a user without movements is still ranked. I set isFriend explicitly instead of leaving it unset, because I do not want the visible case to depend on whatever a fresh Settings holds for the other field.

For the toggle I add a second new test. One user collects a single-place envelope built by the existing envelope(...) helper with a Range at 116.4, 39.9. That envelope is then collected three times. The expected answers are "收藏成功", "取消收藏成功" and then "收藏成功" again. Afterwards places(me) should hold exactly one entry. The second test already establishes two things: uncollecting leaves the places in the collection, and a point that is already held is kept only once. So collecting again must not add a second copy of the same point. Today this sequence is untested. If a bug left the toggle stuck off after one cancel, the third call would answer "取消收藏成功" or some other note, and the new assertion would catch it.

For the repeated delete I extend the end of the second test rather than starting a new one. That test already holds the returned id and the one-address count. I keep that id in a local before the first delete. I then call deleteCollectionAddress with it a second time and expect "地址不存在". The count in server.group(RedbagCmds.class).addresses for me must still be 1. A server that removed the wrong entry on a stale id would fail that count.

No existing assertion is loosened. The first test still asserts one rank row with num "2". It only gets the array through rank(me) instead of an inline dispatch, and sends the same JSON. The second test still asserts two places, the two address strings in the same order, "删除成功" and the count of one. It only gets the places through places(me) and the id through a local.

The file's opening comment lists what the first and second tests check, and the class Javadoc lists the rules. With two new tests and an extra delete check, both comments would be incomplete. I extend them to mention the visible leader, the repeated collect and the repeated delete. The new tests live in the same class, so JUnit still gives each one its own RedbagServer. The new tests share no state with the old ones, so the envelope owners created by envelope(...) in one test cannot appear in the rank of another.

Nothing new needs importing. JsonArray, BigDecimal and ArrayList are already imported, and the helpers use only dispatch, getAsJsonArray and the State.User uid field as the file does already. The visible test repeats the hidden test's movement exactly, so the only differences between the two cases are the isFriend and isVisible values. That is the point the pair is meant to pin down.

@@ -4,7 +4,8 @@
  * test method, so each test gets its own RedbagServer. The first test checks several refusals:
  * following oneself, following a user whose settings forbid friends, listing a hidden user in the
  * city rank, and deleting someone else's address. The second collects and uncollects envelopes,
- * then reads the places they left in the collection.
+ * then reads the places they left in the collection and deletes one of them twice. The others
+ * check that a visible leader is listed in first place and that collecting toggles back on.
  */
 package server;
 
@@ -21,8 +22,9 @@
 
 /**
  * The social rules of the server: nobody follows themselves or a user who allows no friends; a
- * hidden user keeps their place but is not listed; collecting an envelope collects its places; a
- * user deletes only their own addresses.
+ * hidden user keeps their place but is not listed, while a visible one is listed in it; collecting
+ * an envelope collects its places and collecting it again toggles it; a user deletes only their own
+ * addresses, and each only once.
  */
 public class SocialRulesTest {
 
@@ -35,6 +37,22 @@
     private String note(String cmd, String uid, String id) {
         return server.dispatch("{\"cmd\":\"" + cmd + "\",\"uid\":\"" + uid + "\",\"id\":\"" + id + "\"}")
                 .get("resultNote").getAsString();
+    }
+
+    /**
+     * Asks for the city rank as seen by the given user and returns its dataList, one object per
+     * listed user with its place in num.
+     */
+    private JsonArray rank(State.User u) {
+        return server.dispatch("{\"cmd\":\"cityRank\",\"uid\":\"" + u.uid + "\"}").getAsJsonArray("dataList");
+    }
+
+    /**
+     * Asks for the places in the user's collection (type "2") and returns its dataList.
+     */
+    private JsonArray places(State.User u) {
+        return server.dispatch("{\"cmd\":\"myCollection\",\"uid\":\"" + u.uid + "\",\"type\":\"2\"}")
+                .getAsJsonArray("dataList");
     }
 
     @Test
@@ -52,7 +70,7 @@
         // The hidden user now leads with a movement. The rank lists one row with num "2", so the
         // hidden user is left out of the list but still holds place 1.
         other.movements.add(new State.Movement("2", BigDecimal.ONE, null, server.state().now()));
-        JsonArray rank = server.dispatch("{\"cmd\":\"cityRank\",\"uid\":\"" + me.uid + "\"}").getAsJsonArray("dataList");
+        JsonArray rank = rank(me);
         assertEquals(1, rank.size());
         assertEquals("2", rank.get(0).getAsJsonObject().get("num").getAsString());
 
@@ -76,8 +94,7 @@
         // A second collect on the same envelope toggles it off.
         assertEquals("取消收藏成功", collect(me, first));
 
-        JsonArray places = server.dispatch("{\"cmd\":\"myCollection\",\"uid\":\"" + me.uid + "\",\"type\":\"2\"}")
-                .getAsJsonArray("dataList");
+        JsonArray places = places(me);
         // Two places, not three: the shared point is kept once, and uncollecting the first
         // envelope does not remove its places.
         assertEquals(2, places.size());
@@ -85,8 +102,39 @@
         assertEquals("北纬40.0000°, 东经116.5000°", places.get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("北纬39.9000°, 东经116.4000°", places.get(1).getAsJsonObject().get("address").getAsString());
         // Deleting one's own address by the id the list returned succeeds and leaves one.
-        assertEquals("删除成功", note("deleteCollectionAddress", me.uid, places.get(0).getAsJsonObject().get("id").getAsString()));
+        String id = places.get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals("删除成功", note("deleteCollectionAddress", me.uid, id));
         assertEquals(1, server.group(RedbagCmds.class).addresses.get(me.uid).size());
+        // Deleting the same id again finds nothing and leaves the remaining address alone.
+        assertEquals("地址不存在", note("deleteCollectionAddress", me.uid, id));
+        assertEquals(1, server.group(RedbagCmds.class).addresses.get(me.uid).size());
+    }
+
+    @Test
+    public void visibleLeaderIsListedInFirstPlace() {
+        State.User me = server.state().newUser(), other = server.state().newUser();
+        ProfileCmds.Settings open = new ProfileCmds.Settings();
+        open.isFriend = "0";
+        open.isVisible = "1";
+        server.group(ProfileCmds.class).settings.put(other.uid, open);
+        // The same movement the hidden user leads with, but now the leader is listed: two rows,
+        // in place order.
+        other.movements.add(new State.Movement("2", BigDecimal.ONE, null, server.state().now()));
+        JsonArray rank = rank(me);
+        assertEquals(2, rank.size());
+        assertEquals("1", rank.get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("2", rank.get(1).getAsJsonObject().get("num").getAsString());
+    }
+
+    @Test
+    public void collectingTogglesBackOnWithoutDuplicatingPlaces() {
+        State.User me = server.state().newUser();
+        RedbagCmds.Envelope only = envelope(new RedbagCmds.Range(116.4, 39.9, 1000));
+        assertEquals("收藏成功", collect(me, only));
+        assertEquals("取消收藏成功", collect(me, only));
+        assertEquals("收藏成功", collect(me, only));
+        // The place stays after uncollecting and is kept once when collected again.
+        assertEquals(1, places(me).size());
     }
 
     private String collect(State.User u, RedbagCmds.Envelope e) {
